Bad image inputs are handled poorly by the ImageView binding adapters. A url or hostUrl made only of spaces is treated as real. It starts a request that cannot succeed and hides a filePath that would have worked. A filePath naming a missing file still goes through a full load before the failure image appears. For avatars, a Base64 string that arrives as a data URI is never stripped of its header. Malformed Base64 may throw out of the binding instead of keeping the current avatar, as the comments promise. Each of these should fall back cleanly and predictably.

`setImage` picks a source using `TextUtils.isEmpty`. That test is false for a string of spaces. A url of "   " is therefore chosen as the source, and Glide is asked to load it. Because the url branch wins, a valid `filePath` next to it is never looked at. `hostUrl` has the same flaw: a blank `hostUrl` gets glued in front of the url, which spoils an otherwise good address. The cause is one thing: "absent" is tested too narrowly. I want a small `isBlank` helper that counts null, empty and whitespace-only strings as absent. I will use it in place of `TextUtils.isEmpty` for url, hostUrl, filePath and the Base64 string. It is built on `TextUtils.isEmpty` plus `trim().isEmpty()`, so the file keeps its existing import.

For a `filePath`, the code currently wraps the path in a `File` and hands it to Glide without a check. If the file is missing, or is a directory, or cannot be read, the load is bound to fail. In the meantime the placeholder is shown. Several screens bind file paths of photos the user picked, such as ID cards and face shots, so a deleted or moved file is a plausible case. Checking `isFile()` and `canRead()` up front costs little and turns an asynchronous failure into an immediate one. No request is made, and no later failure result ever arrives.

What should be shown for a missing file? It should match what the Glide request built further down would end up showing on failure. That request sets `error` when given, otherwise `defaultRes` as the error image. With neither, Glide probably falls back to the placeholder drawable. So the order is `error`, then `defaultRes`, then `placeHolder`, and with none of them the image is cleared to null. This keeps the visible result the same as today for every combination of attributes. Only the timing and the wasted request change.

The "show something without loading" step already exists inline in the `source == null` block. It clears Glide's request for the view, then sets either the placeholder drawable or the `defaultRes` resource. I will move that into a helper, `showWithoutLoading(view, drawable, res)`. Both the empty-source case and the missing-file case can then share it. The helper keeps the exact condition `drawable != null || res == null`, so the empty-source case behaves as before:
- with a placeholder, it sets the placeholder;
- with only `defaultRes`, it sets the resource;
- with neither, it clears the image to null.

The missing-file case calls the same helper with one argument left null, following the `error`, `defaultRes`, `placeHolder` order. The comment about cancelling a pending load moves with `Glide.with(view).clear(view)` into the helper. It still holds there, since every path through the helper clears before it sets an image.

I considered letting a blank url fall through to Glide and relying on its error handling. But that still hides a valid `filePath`. I also considered trimming urls before loading. That would change what is requested for urls that merely have stray spaces, which goes beyond treating blank strings as absent. So I leave non-blank values untouched and only reclassify blank ones.

On the avatar side, `setBase64CodeCircle` passes the raw string to `Base64Bitmap.base64toBitmap` and returns if the result is null. Two weaknesses remain. First, avatars are often delivered as a data URI with a "data:image/png;base64," header in front. That header is not part of the image data, so the decode probably yields garbage or null, and the avatar never appears. When the string starts with "data:", I will decode only the part after the first comma. A "data:" string with no comma cannot hold an image, so it returns early and leaves the current image, the same as any undecodable string. Second, the decoder probably relies on the platform Base64 class, which throws `IllegalArgumentException` on malformed input. That would escape the binding, even though the comment says an undecodable string leaves the current image. I will catch `IllegalArgumentException` around the decode and treat it as a null bitmap. The existing null check then keeps the old image, so that comment becomes true in every case. If `base64toBitmap` already swallows such errors, the catch is harmless.

Two examples. First, url "   " with `filePath` "/sdcard/a.jpg", where the file exists. Today Glide is asked to load "   " and the file is ignored. With the change the url counts as absent and the file loads. Second, `filePath` "/sdcard/gone.jpg" with no other attributes, which is how the callers I know of bind file paths. Today a request starts, the null placeholder shows, and the failure leaves the image null. With the change the view's request is cleared and the image is set to null at once, so the end state is the same. For the avatar, "data:image/png;base64,iVBOR..." is today decoded whole. With the change only "iVBOR..." is decoded.

The header comment at the top of the file and the Chinese Javadocs of both adapters describe these rules, so I will update them: blank strings count as absent, a missing file shows the failure image without a load, and a data URI header is accepted. The comment in the url branch gains a note about blank urls. No public signature or binding attribute changes, so the generated bindings that call `setImage` with seven arguments and `setBase64CodeCircle` with two keep compiling and get the same results for the values they pass today.

Tests should pin down several cases. A whitespace url must fall through to `filePath`. A blank `hostUrl` must leave the url alone. A nonexistent `filePath` must produce the error, default or placeholder image in that priority, with no request made. An existing readable file must still load. For avatars, a data URI must decode to the same bitmap as its bare payload. Malformed Base64, and a "data:" string without a comma, must both leave the previous drawable on the view.

@@ -1,8 +1,10 @@
 /*
  * Binding setters that put images into an ImageView. setImage picks one source from url, hostUrl
- * and filePath and hands it to Glide, with optional placeholder and error images.
- * setBase64CodeCircle decodes a Base64 string into a bitmap clipped to a circle. When no source is
- * given, Glide's request for the view is cleared, so a reused view does not keep an old load.
+ * and filePath and hands it to Glide, with optional placeholder and error images; blank strings
+ * count as absent, and a filePath that names no readable file shows the failure image without a
+ * load. setBase64CodeCircle decodes a Base64 string (a data URI header is skipped) into a bitmap
+ * clipped to a circle, leaving the current image when it does not decode. When no load is made,
+ * Glide's request for the view is cleared, so a reused view does not keep an old load.
  */
 package com.elranix.databinding.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * 加载图片: url 不为空时加载 hostUrl + url (hostUrl 为空则 url 本身, 可为本地路径),
-     * 否则加载本地文件 filePath; 都为空时显示 placeHolder (或 defaultRes)。
+     * 否则加载本地文件 filePath; 都为空 (或只有空白) 时显示 placeHolder (或 defaultRes)。
+     * filePath 指向的文件不存在或不可读时不发起加载, 直接显示 error (或 defaultRes, 否则 placeHolder)。
      *
      * @param defaultRes  没有 placeHolder 时使用的默认图片资源
      * @param placeHolder 加载中的图片
@@ -38,23 +41,28 @@
     public static void setImage(ImageView view, String url, String hostUrl, String filePath, Integer defaultRes,
                                 Drawable placeHolder, Drawable error) {
         Object source = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlank(url)) {
             // hostUrl is prefixed with no separator, so "host/" + "a.png" gives "host/a.png". A
-            // url wins even when filePath is also set.
-            source = TextUtils.isEmpty(hostUrl) ? url : hostUrl + url;
-        } else if (!TextUtils.isEmpty(filePath)) {
-            source = new File(filePath);
+            // url wins even when filePath is also set; a url of only spaces counts as absent.
+            source = isBlank(hostUrl) ? url : hostUrl + url;
+        } else if (!isBlank(filePath)) {
+            File file = new File(filePath);
+            // A path that names no readable file cannot load; show the failure image now, as
+            // Glide would after a failed request, rather than start a load that cannot succeed.
+            if (!file.isFile() || !file.canRead()) {
+                if (error != null) {
+                    showWithoutLoading(view, error, null);
+                } else if (defaultRes != null) {
+                    showWithoutLoading(view, null, defaultRes);
+                } else {
+                    showWithoutLoading(view, placeHolder, null);
+                }
+                return;
+            }
+            source = file;
         }
         if (source == null) {
-            // Cancels any pending load for this view, so a late result cannot replace the
-            // placeholder set below.
-            Glide.with(view).clear(view);
-            // With neither placeHolder nor defaultRes, the image is cleared to null.
-            if (placeHolder != null || defaultRes == null) {
-                view.setImageDrawable(placeHolder);
-            } else {
-                view.setImageResource(defaultRes);
-            }
+            showWithoutLoading(view, placeHolder, defaultRes);
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(view).load(source);
@@ -74,14 +82,32 @@
     }
 
     /**
-     * 显示 Base64 编码的图片, 裁成圆形; 为空或无法解码时保留原图 (默认头像)
+     * 显示 Base64 编码的图片, 裁成圆形; 可带 data URI 头 ("data:image/png;base64,");
+     * 为空或无法解码时保留原图 (默认头像)
      */
     @BindingAdapter("base64CodeCircle")
     public static void setBase64CodeCircle(ImageView view, String base64) {
-        if (TextUtils.isEmpty(base64)) {
+        if (isBlank(base64)) {
             return;
         }
-        Bitmap bitmap = Base64Bitmap.base64toBitmap(base64);
+        String data = base64;
+        // A data URI carries a header that is not Base64; only the part after the first comma
+        // holds the image.
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return;
+            }
+            data = data.substring(comma + 1);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Base64Bitmap.base64toBitmap(data);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like a string that does not decode instead of failing
+            // the whole binding.
+            bitmap = null;
+        }
         // A string that does not decode leaves the current image in place.
         if (bitmap == null) {
             return;
@@ -90,4 +116,25 @@
         drawable.setCircular(true);
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * 字符串为 null, 空或只有空白时视为没有
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 不发起加载, 直接显示 drawable (为 null 时用 res, 都为 null 时清空)
+     */
+    private static void showWithoutLoading(ImageView view, Drawable drawable, Integer res) {
+        // Cancels any pending load for this view, so a late result cannot replace the image set
+        // below.
+        Glide.with(view).clear(view);
+        if (drawable != null || res == null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageResource(res);
+        }
+    }
 }
